After the Bluetooth share result is handed back to Upload, the test idles the main looper only once before checking the summary line. Upload finishes in the background, so the "Files uploaded" check can run before Upload is done and fail at random. The test should wait for Upload to finish, the way the other uploads do, and say so clearly when it never does.

Today `send` clicks a send button, takes the Upload activity with `AppDriver.next`, and then idles the main looper in a loop. It idles up to 50 rounds and stops early once `R.id.buttonDone` is `View.VISIBLE`. The comment there says why: Upload finishes in the background. The web and folder tests depend on that wait before they read `report(u)`. The Bluetooth test does not get it at the point where it matters. With a Bluetooth target, Upload stops at the `ACTION_SEND_MULTIPLE` chooser. Upload can probably only finish after `receiveResult`, as the comment beside that call suggests, so the loop inside `send` just runs out its rounds. After `shadowOf(u).receiveResult(share, Activity.RESULT_OK, null)` the test calls `AppDriver.idle()` once and then asserts the summary.

Take the case where handling the result takes more than one pass of the looper, for example a background step that posts its result back. With the current lines the single idle returns, the report still lacks "==== Files uploaded: 1", and the assertion fails even though Upload is fine. With the new lines the test keeps idling, up to the same 50 rounds, until Done shows, and only then reads the report. If Upload really never finishes, it fails with a message that says Upload did not finish after the share result and includes the report so far. Today the same failure looks like a missing summary line.

I would rather not copy the loop into the Bluetooth test. That would leave two copies of the same bound and condition to keep in step. Instead I move the loop into a small static helper that idles until Done shows and returns whether it did, plus a one-line check for Done's visibility. `send` calls the helper and keeps its current contract. It still returns the Upload even when Done never shows, because the Bluetooth test needs exactly that: Done cannot appear before the share result is reported. So `send` must not assert on the return value. Only the Bluetooth test, after `receiveResult`, asserts that the helper returned true. This tightens that test and loosens nothing for the others.

I keep the comment in `send` so it still gives the 50-round bound and says that a missing Done surfaces in the caller's report assertions. The new helper's comment records that the same wait applies after a share result. The comment "Report the share as done so that Upload can finish and write its summary line" stays accurate.

Edge cases are few. If Done is already visible, the helper idles zero times, as the loop does now. The round limit and the visibility condition stay the same, so the web and folder tests behave as before. The Bluetooth test now pins down two things: Upload finishes after a successful share result, and the summary reports one uploaded file.

@@ -50,13 +50,26 @@
     /** The row's send button (row -1: the upload-all button) -> Upload runs to its end. */
     static Upload send(Results r, int row) {
         (row < 0 ? r.findViewById(R.id.buttonUpload) : row(r, row).findViewById(R.id.buttonFileSend)).performClick();
-        // Upload finishes in the background, so this loop idles the main looper until the Done
-        // button shows, for at most 50 rounds. If Done never shows, the Upload is returned anyway
-        // and the caller's report assertions fail.
+        // Upload finishes in the background, so this waits until the Done button shows, for at
+        // most 50 rounds of idling. If Done never shows, the Upload is returned anyway and the
+        // caller's report assertions fail.
         Upload u = AppDriver.next(r, Upload.class);
-        for (int i = 0; i < 50 && u.findViewById(R.id.buttonDone).getVisibility() != View.VISIBLE; i++)
+        awaitDone(u);
+        return u;
+    }
+
+    /**
+     * Idles the main looper until u's Done button shows, for at most 50 rounds; true if it shows.
+     * Upload finishes in the background, also after a share result has been handed back to it.
+     */
+    static boolean awaitDone(Upload u) {
+        for (int i = 0; i < 50 && !done(u); i++)
             AppDriver.idle();
-        return u;
+        return done(u);
+    }
+
+    static boolean done(Upload u) {
+        return u.findViewById(R.id.buttonDone).getVisibility() == View.VISIBLE;
     }
 
     static String report(Activity a) {
@@ -181,7 +194,8 @@
         assertTrue(new String(Files.readAllBytes(copy.toPath()), Charset.forName("Windows-1250")).contains("106 Krejčí Václav"));
         // Report the share as done so that Upload can finish and write its summary line.
         shadowOf(u).receiveResult(share, Activity.RESULT_OK, null);
-        AppDriver.idle();
+        // The summary is written in the background too, so wait for Done as send does.
+        assertTrue("Upload did not finish after the share result: " + report(u), awaitDone(u));
         assertTrue(report(u), report(u).contains("==== Files uploaded: 1"));
     }
 }
